Several player tests assume they start from nothing, but the state they touch outlives a single test. The stub server is only put back at the end of one test, and only if that test passes. The PTZ hold the snapshot test gives another user is never released. The talk test counts clips in absolute numbers. The recording test expects the user's video folder to hold exactly one file. A failed or earlier test can therefore make later ones fail, or pass for the wrong reason. Each test should judge only what it did itself and leave the stubs as it found them.

The class drives the real player screen against stubbed servers and a stubbed player library. Some of that backing state is shared well beyond one test method. The clearest sign is at the end of `presetSavedAfterLeavingIsQuiet`: after a second of idling it calls the stub's `_stub/reset` address. That test leaves a kept point on the camera and knows the next test would see it. So the stubs probably keep their state from one test to the next, and the class already relies on resetting them by hand.

That reset has two weaknesses. It is the last statement of the method, so it runs only when every assertion before it passes. If the wait for the late `listpoint` answer times out, the assertion throws and the point stays on the camera. `presetNames` says the camera keeps presets "none yet", and the preset test expects exactly two tiles, the add tile and the new point. A leftover point would break both, and the failure would show up in the wrong test. The second weakness is that no other test resets at all. `ptzIsHeldByOneUserAndSnapshotIsUploaded` logs in as another account and sends `ptz_start` for device 20011, channel 1. Nothing ever stops it, so any later test that opens the PTZ panel on 收银台 probably finds the camera held by someone else. That test also leaves an extra snapshot in the list.

I want the reset to run after every test, pass or fail. A JUnit `@After` method does exactly that. I will move the existing call there instead of sprinkling try/finally blocks through the tests. A finally block in each test would have to be remembered in every new test. The one existing call also shows that a reset between tests is safe: later tests log in afresh through `openDetail`, so clearing the stubs costs them nothing. The preset test keeps its one second of idling, so the late answer still lands before the stubs are put back. The `@After` reset then takes the place of its inline call. The method is declared `throws Exception` because `AppHost.get` is only ever called here from methods that declare it.

The talk test has the same flaw in a different place. `JAYNetPlay.getInstance()` is by its name a process-wide instance, and `spoken(camera)` probably accumulates every clip that reached the camera during the run. The loop waits for `spoken(camera).size() == clips` with `clips = n`, which means exactly one clip after the first press and two after the second. That only works if nothing was ever spoken to that camera before.

Take a run where one clip is already recorded. The first press waits for size 1, which is true at once, before the new clip arrives. The second press waits for size 2, which the first press's clip then satisfies. The check passes even if the second clip never reaches the camera, so the test proves nothing. In the opposite case, with a count the test did not expect, `until` never sees equality and the test fails for a reason unrelated to talk.

The fix is to read the count once before the loop and wait for that baseline plus `n`. With an empty history the baseline is 0, so the test waits for 1 and then 2, exactly as now. With one earlier clip it waits for 2 and then 3, so each press must deliver its own clip. This keeps the check's strength in the clean case and restores its meaning otherwise. I considered clearing the stub's history instead, but the player instance is not this file's to reset, and a baseline needs nothing new from it.

`recordingIsKept` ends with `assertEquals(1, dir.listFiles().length)` on the folder from `F.getVideoFile` for the current user. That folder probably lives in app storage that is not emptied between tests. If any earlier recording sits there, the count is 2 and the test fails although the recording worked. The loop that feeds the media retriever also registers size, length and a frame for every file in the folder, old or new. That is harmless, but it blurs which file the test is about.

For this test I will list the folder's file names before the first tap on the record button. `listFiles` returns null when the folder does not exist yet, which is likely on a clean run, so I guard that case. After the second tap, the new files are those whose names were not there before. Only they get the metadata, and the test asserts that there is exactly one of them. I also keep an assertion on the whole folder: it must now hold the earlier count plus one. On a clean folder that is the same `1 == dir.listFiles().length` check as today, so nothing is loosened. With one leftover video the present line fails on 2, while the new lines see one earlier name, one new file, and 2 equal to 1 plus 1.

Asking for the folder before recording rather than after should not matter. Its path depends only on the user ID, and the user is logged in by the time `playLive` returns. The toast assertion and its timing stay exactly where they were.

The snapshot part of the PTZ test already counts relative to `before`, so it needs no change. The reset after it now clears the extra snapshot and, probably, the other user's hold on the camera. I will also extend the class comment to say that each test leaves the stubs as it found them, and state in the preset test why the idle still matters. Tests that reach these helpers from other classes keep their signatures. `tapCamera` and `playLive` do not change.

What should be pinned down is order independence. Any test of this class should pass whether it runs first, last, or after a failed neighbour. With a pre-existing clip or video, talk and recording must still demand exactly one new clip per press and exactly one new file.

@@ -20,6 +20,7 @@
 import com.dramerio.play.struct.UluCamera;
 import com.dramerio.uikit.PlayerActionView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.dramerio.AppTestRunner;
@@ -36,9 +37,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The store detail starts the player live or back in time for a camera; a recording is kept; talk reaches the camera; the calendar marks recorded days; trades pop up in playback and show full screen. */
+/** The store detail starts the player live or back in time for a camera; a recording is kept; talk reaches the camera; the calendar marks recorded days; trades pop up in playback and show full screen. Each test leaves the stubs as it found them. */
 @RunWith(AppTestRunner.class)
 public class StorePlayerActivityTest {
+
+    /** The stubs outlive a test: a PTZ another user holds, points a camera keeps and snapshots would stay for the
+     *  next test, so they are put back after each one, whether it passed or not. */
+    @After
+    public void resetStubs() throws Exception {
+        AppHost.get("http://website.api.example/_stub/reset");
+    }
 
     /** Taps the picture of the named camera in the store detail, as its row does. */
     public static void tapCamera(StoreDetailNewActivity detail, String camera) {
@@ -164,8 +172,8 @@
         AppHost.close(player);
         String url = "http://base-api.vendor.example/point/listpoint?device_auto_id=20011&channel_id=1";
         assertTrue(AppHost.until(() -> AppHost.answers(url, "\"name\":\"收银台\",\"status\":1"), 10000));
+        // the late answer lands before the stubs are put back
         AppHost.idle(1000);
-        AppHost.get("http://website.api.example/_stub/reset");
     }
 
     @Test
@@ -190,6 +198,8 @@
         f.setAccessible(true);
         UluCamera camera = (UluCamera) f.get(player.mUluPlayerView);
         assertEquals("DMS00020011", camera.getDeviceId());
+        // the player keeps what reached the camera for the whole run, so only the clips sent from here on count
+        int sent = JAYNetPlay.getInstance().spoken(camera).size();
         // held a second and let go, twice: each time the recording ends and its clip reaches the camera
         for (int n = 1; n <= 2; n++) {
             // a press within a second of the last one (or of the screen's opening) is turned down as too short
@@ -197,7 +207,7 @@
             talk.cbx.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
             AppHost.idle(1000);
             talk.cbx.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
-            int clips = n;
+            int clips = sent + n;
             assertTrue("clip " + n + " sent", AppHost.until(() -> JAYNetPlay.getInstance().spoken(camera).size() == clips, 10000));
         }
     }
@@ -262,13 +272,19 @@
     public void recordingIsKept() throws Exception {
         AppHost host = new AppHost();
         StorePlayerActivity player = playLive(host, StoreDetailNewActivityTest.openDetail(host, "徐汇一店"), "收银台");
+        File dir = F.getVideoFile(AppMgrUtils.getInstance().getUserID());
+        // the user's video folder outlives a test, so only what this recording leaves there counts
+        java.util.Set<String> kept = new java.util.HashSet<>();
+        File[] earlier = dir.listFiles();
+        if (earlier != null) for (File f : earlier) kept.add(f.getName());
         player.mActionTbtnRecode.mCheckBox.performClick();
         AppHost.idle(6000);
         player.mActionTbtnRecode.mCheckBox.performClick();
-        File dir = F.getVideoFile(AppMgrUtils.getInstance().getUserID());
+        java.util.List<File> made = new java.util.ArrayList<>();
+        for (File f : dir.listFiles()) if (!kept.contains(f.getName())) made.add(f);
         // the host's part: Robolectric's media retriever decodes no file, so it is given the
         // recording's size, length and middle frame, as a device reads them from the video
-        for (File f : dir.listFiles()) {
+        for (File f : made) {
             ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
             ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "180");
             ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
@@ -276,6 +292,7 @@
         }
         AppHost.idle(500);
         assertEquals(player.getString(R.string.store_player_recodesuccess), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, dir.listFiles().length);
+        assertEquals(1, made.size());
+        assertEquals(kept.size() + 1, dir.listFiles().length);
     }
 }
